On the push settings screen, turning the master push switch off changes nothing else. The sound switch still looks open and can still be toggled. The group list is still fetched on every resume, and its per-group toggles stay editable, even though none of these settings does anything while push is off.

The screen should make the master switch govern the rest. While push is off, the sound switch should appear closed and ignore taps, without losing its stored choice. The group list should be neither requested nor shown. Switching push back on should restore the sound switch and load the groups straight away.

Today the screen treats its three controls as independent. `onCreate` picks the sound switch drawable from `tuita_push_sound` and the master drawable from `pushSwitch`, then calls `loadGroups()` whatever the flags say. `onResume` always hides the list, shows the loading view and calls `loadGroups()` again. In `onClick`, the master branch only calls the push service, writes the flag and swaps its own drawable. The sound branch flips its flag no matter what the master flag holds. Nothing links the master switch to anything else on the screen.

Take a stored `pushSwitch` of false and `tuita_push_sound` of true. The screen opens with push drawn closed but sound drawn open. The sound switch is tappable and writes false on the first tap. A group request goes out from `onCreate` and again from `onResume`, and when it returns, `groupListSuccess` makes the list visible with per-group toggles the user can flip. Each of those toggles sends a `groupSettingModify` request for a feature the user has just turned off. So the screen shows settings that have no effect and makes server calls for nothing.

What I want is one place that brings the dependent controls in line with the master state. I'll add a private `applyPushState(boolean)` that stores the value in `pushEnabled` and sets the master drawable. It also enables or disables the sound switch. When enabled, it draws the sound switch from its stored flag, keeping the existing default of true. When disabled, it draws the sound switch closed without writing anything, hides the list and hides the loading view.

Not writing the sound flag matters. If the sound preference were set to false when push goes off, the user's choice would be lost on the way back on. Drawing it closed only changes what the screen shows, so turning push on again restores the open drawable from the untouched flag.

The second piece is a private `reloadGroups()`. It does nothing while `pushEnabled` is false. Otherwise it does exactly what `onResume` does today: hide the list, show the loading view, call `loadGroups()`. `onResume` then rereads the `pushSwitch` preference through `applyPushState`, in case something else changed it while the screen was paused, and calls `reloadGroups()`. With push on, the resume path behaves exactly as it does now. With push off, no request is sent and the loading view stays hidden.

`onCreate` needs a small reordering. `applyPushState(false)` calls `loadingView.hideLoading()`, so the loading view has to exist before the state is applied. I'll build the loading view first, then apply the state, then send the first request only if push is on. This keeps today's first request from `onCreate` when push is enabled, and `onResume` still follows as before. The retry listener gets the same condition: it calls `loadGroups()` only while `pushEnabled` is true. A retry that was pending when push went off then sends nothing. The drawable code at the top of `onCreate` shrinks to reading the flag into `pushEnabled`, because `applyPushState` now draws both switches. The comment saying the field is cached only for the first drawable becomes false, so I'll rewrite it.

The master branch of `onClick` keeps its service calls and preference writes in the same order. It also keeps reading the stored flag rather than the field, as its comment says. Only the drawable lines change. Turning off calls `applyPushState(false)`, which hides the list along with the sound switch. Turning on calls `applyPushState(true)` and then `reloadGroups()`. That fetch is needed because, with push off, no group request was sent, so the adapter may be stale or empty.

In the sound branch I'll add an early break while `pushEnabled` is false. The disabled view already stops real taps from reaching `onClick`. The break covers direct calls and keeps the stored flag from changing behind a switch that looks closed.

`groupListSuccess` needs one guard. A response can arrive after the user has switched push off while a request was in flight. The adapter should still be refilled so its contents are current, but the list should become visible only while `pushEnabled` is true. Otherwise a late reply would bring back exactly the controls the master switch just hid. `loadingView.hideLoading()` at the top still runs unconditionally, which is harmless. The comment about an empty reply keeping the previous visibility stays true and now also covers this case.

`onRequestFailed` and `groupSettingModifySuccess` stay as they are. A modify that was pending when push went off still gets `finishModify()`, plus the revert on failure, because those callbacks don't depend on visibility. A group-list failure still just hides the loading view.

I considered hiding the sound switch entirely, or writing false into `tuita_push_sound` when push goes off. Hiding would break the row layout, which I can't change from here. Writing the flag would discard the user's choice, as described above. I also considered greying the switch with view alpha, but that call may not exist on the platform levels this code targets, while the open and closed drawables are already used here. Disabling the switch adds only `setEnabled`, and showing the closed drawable uses a call the file already makes.

Edge cases. On a fresh install both flags default to true, so `applyPushState(true)` draws both switches open and everything runs as today. If push is off at creation, `onCreate` sends nothing and `onResume` sends nothing, so the list stays GONE. After the first tap on the master switch the list loads behind the loading view. If the user turns push off while the loading view is up, `applyPushState(false)` hides it. The later `groupListSuccess` or failure callback then only calls `hideLoading()` again, which should be safe, though that still has to be checked against the loading view's behaviour.

A test should pin down a few things. With `pushSwitch` stored as false, opening the screen sends no group request, the list is GONE and the sound switch is disabled, while `tuita_push_sound` keeps its stored value. Clicking the master switch then writes true, enables the sound switch and sends a group request. A `groupListSuccess` delivered after push is turned off must leave the list hidden. The test helper that opens the screen goes through the normal activity lifecycle and keeps working unchanged.

I'll also update the class header comment to describe the new relationship between the master switch and the other controls. Its current description of `onCreate` and `onResume`, which load the groups unconditionally, will no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Runs the push-notification settings screen: two toggle images backed by stored preference flags,
- * plus a list of groups fetched from the server. onCreate reads the flags to pick each switch's
- * drawable, binds the list to an adapter and sends the first group request. onResume hides the
- * list, shows the loading view and requests the groups again, so the list is refetched each time
- * the screen returns to the foreground. Server replies come back through callbacks:
- * groupListSuccess refills the adapter, while groupSettingModifySuccess and onRequestFailed end
- * the adapter's pending setting change.
+ * plus a list of groups fetched from the server. The master push switch governs the rest: while it
+ * is off the sound switch is drawn closed and ignores taps, and the group list is neither fetched
+ * nor shown, since neither setting does anything without push. onCreate reads the flags, applies
+ * that state, binds the list to an adapter and, with push on, sends the first group request.
+ * onResume reads the push flag again and, with push on, hides the list, shows the loading view and
+ * requests the groups again, so the list is refetched each time the screen returns to the
+ * foreground. Turning push back on fetches the groups at once. Server replies come back through
+ * callbacks: groupListSuccess refills the adapter, while groupSettingModifySuccess and
+ * onRequestFailed end the adapter's pending setting change.
  */
 package com.veldania.souyue.activity;
 
@@ -65,20 +68,9 @@
         msgPushSwitch = (ImageView)findViewById(R.id.im_msgpush_msgpushSwitch);
         msgPushSwitch.setOnClickListener(this);
 
-        // The flag defaults to true, so with nothing stored yet the sound switch is drawn open.
-        pushSoundSwitch.setBackgroundResource(PreferenceUtils.getBoolean("tuita_push_sound", true)?R.drawable.switch_open:R.drawable.switch_close);
-
-        // Cached here for the initial drawable, but onClick reads the preference again instead of
-        // trusting this field.
+        // Both drawables are picked in applyPushState once the rest of the screen exists. The field
+        // tracks the state shown on screen; onClick still reads the preference before toggling.
         pushEnabled = PreferenceUtils.getBoolean("pushSwitch",true);
-
-        if (pushEnabled) {
-            msgPushSwitch.setBackgroundResource(R.drawable.switch_open);
-        }
-        else {
-            msgPushSwitch.setBackgroundResource(R.drawable.switch_close);
-
-        }
 
         titleView = (TextView) findViewById(R.id.activity_bar_title);
         titleView.setText(getString(R.string.settingActivity_msgpush_setting));
@@ -90,15 +82,21 @@
         ListViewUtils.setListViewHeight(listView);
 
         user = UserManager.getInstance().getUser();
-        loadGroups();
-        // Retrying from the loading view sends the same group request as onResume.
+        // The loading view is built before the push state is applied, since switching push off
+        // hides it. Retrying sends the same group request as onResume, unless push is off by then.
         loadingView = new LoadingView(this, null, "GONE");
         loadingView.setLoadingListener(new LoadingView.LoadingListener() {
             @Override
             public final void onRetry() {
-                MsgPushActivity.this.loadGroups();
+                if (MsgPushActivity.this.pushEnabled) {
+                    MsgPushActivity.this.loadGroups();
+                }
             }
         });
+        applyPushState(pushEnabled);
+        if (pushEnabled) {
+            loadGroups();
+        }
     }
 
     public final void loadGroups(){
@@ -106,6 +104,39 @@
         // With no signed-in user an empty token is sent; this activity is passed to the request as
         // its RequestCallback.
         ApiRequests.getInstance().getGroupList(request, user != null ? user.token() : "", "");
+    }
+
+    /**
+     * Brings the dependent controls in line with the master push switch. While push is off the
+     * sound switch is drawn closed and ignores taps, without touching its stored flag, and the
+     * group list and loading view are hidden, since neither setting has any effect then.
+     */
+    private void applyPushState(boolean enabled) {
+        pushEnabled = enabled;
+        msgPushSwitch.setBackgroundResource(enabled ? R.drawable.switch_open : R.drawable.switch_close);
+        pushSoundSwitch.setEnabled(enabled);
+        if (enabled) {
+            // The flag defaults to true, so with nothing stored yet the sound switch is drawn open.
+            pushSoundSwitch.setBackgroundResource(PreferenceUtils.getBoolean("tuita_push_sound", true)?R.drawable.switch_open:R.drawable.switch_close);
+        }
+        else {
+            pushSoundSwitch.setBackgroundResource(R.drawable.switch_close);
+            listView.setVisibility(View.GONE);
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the list and refetches the groups behind the loading view. Does nothing while push is
+     * off, as the list stays hidden then.
+     */
+    private void reloadGroups() {
+        if (!pushEnabled) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        loadingView.showLoading();
+        loadGroups();
     }
 
     public void groupListSuccess(List<Group> groups) {
@@ -116,9 +147,12 @@
             adapter.clear();
         }
         // When the server returns no groups the adapter stays empty and the list keeps its
-        // previous visibility, which is hidden after onResume.
+        // previous visibility, which is hidden after onResume. A reply that arrives after push was
+        // switched off still refills the adapter, but the list only shows while push is on.
         if(groups.size()!=0){
-            listView.setVisibility(View.VISIBLE);
+            if (pushEnabled) {
+                listView.setVisibility(View.VISIBLE);
+            }
             this.groups = groups;
             int index = 0;
             for (Group item : groups) {
@@ -141,9 +175,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        listView.setVisibility(View.GONE);
-        loadingView.showLoading();
-        loadGroups();
+        // The stored flag is read again in case push was switched elsewhere while paused; with
+        // push off no group request is sent.
+        applyPushState(PreferenceUtils.getBoolean("pushSwitch",true));
+        reloadGroups();
     }
 
 
@@ -169,6 +204,10 @@
         {
             case R.id.push_sound_switch:
 
+                // The switch is disabled while push is off; its stored flag is kept untouched then.
+                if (!pushEnabled) {
+                    break;
+                }
                 // Flips the stored sound flag; since it defaults to true, the first tap on a fresh
                 // install writes false and shows the closed drawable.
                 if (PreferenceUtils.getBoolean("tuita_push_sound",true)) {
@@ -192,14 +231,14 @@
                     PreferenceUtils.putBoolean("pushSwitch",true);
                     PushService.a(this, ShareConstants.PUSH_KEY);
                     PushService.d(this);
-                    msgPushSwitch.setBackgroundResource(R.drawable.switch_open);
-
+                    applyPushState(true);
+                    // No group request is sent while push is off, so the list is fetched now.
+                    reloadGroups();
                 }
                 else {
                     PushService.e(this);
                     PreferenceUtils.putBoolean("pushSwitch",false);
-                    msgPushSwitch.setBackgroundResource(R.drawable.switch_close);
-
+                    applyPushState(false);
                 }
                 break;
             }
